The mini-program panel can only be browsed by eye. All programs are laid out as icons under one heading, and the grids do not scroll, so a program whose row falls below the bottom of the screen cannot be opened from the full list at all. Let users type part of a name at the top of the panel and see only the programs that match, ignoring case and surrounding spaces. Say so when nothing matches, offer a quick way to clear the text, and start with an empty search each time the panel is reopened. Without search text, both sections stay available as today.

MiniProgramPanel resolves two lists, all and recent, from the config, the mall switch and merchantNoticeVisible. It draws recent first when that list has entries, and then draws all under the title 全部小程序. Nothing in between lets the user narrow either list, so finding a program means reading the icon names one by one.

The layout makes this worse than a mere inconvenience. The panel is a Column that fills the screen and has no scroll modifier, and PanelGrid has four fixed columns with user scrolling turned off. Once the rows need more height than the screen has, the last ones are cut off and no gesture inside the panel brings them up. A recent section pushes the full list down further.

The first alternative is to turn scrolling on in the grids. I decide against it here because this panel is pulled down from the message page, so a vertical drag inside it probably already means something to the container around it. Scrolling would need that gesture handling to be checked, and it still would not help someone who knows the name. Filtering by name stays inside this panel and brings a match to the first rows of the grid, whatever position it has in the full list.

The filter works on all, after resolveMiniPrograms has run. That way the mall switch and the merchant notice flag keep deciding what may appear, and the search can only remove entries from that result. Because the matches are derived from all on each recomposition, a new config that arrives while text is present is filtered as well. A filtered list also cannot introduce a duplicate id, which matters because the grid uses ids as item keys.

I keep the raw text in query and derive keyword from it with trim. The field has to show exactly what the user typed, including a trailing space, while the comparison should ignore such spaces. The comparison is contains with ignoreCase = true on entry.name, so part of a name is enough and the case of Latin letters does not matter.

Take three programs named Mall, Wallet and Notes, with Notes used recently. At present the panel shows Notes under 最近使用 and all three under 全部小程序, and there is no way to change that. With the text " mall " the keyword becomes "mall", matches holds only Mall, and the panel shows 搜索结果 with that single icon. With "al" both Mall and Wallet remain, in the order they have in all. With three spaces the keyword is empty, so both sections appear exactly as they do without any text.

While a keyword is present, I hide the recent section. Leaving it there would put unfiltered icons above the results and take away the space that the search is meant to free. Filtering recent separately would probably show the same program twice, since a recent entry normally belongs to the full list too. One result list under its own title is easier to read.

When no name contains the keyword, an empty grid under a title would look like a loading problem, so the panel shows a short line saying that nothing was found. This applies only when there is a keyword. If all itself is empty and nothing has been typed, the panel keeps its title above an empty grid, because that case is not about searching.

The search must not survive a closed panel. Otherwise a user who opens a result and later pulls the panel down again would meet a filtered list without remembering why. The panel already receives open, so an effect keyed on it can reset the text whenever it turns false. This covers closing through an icon as well as closing by any other route, provided the caller flips open when onClose runs, which it probably does. The sections may reappear while the panel is still collapsing, and I accept that small jump.

Closing also has to release the keyboard. The effect runs on first composition too, possibly with open already false, and clearFocus acts on the whole focus owner rather than on one field. If I called it unconditionally, composing a closed panel could take focus from an input elsewhere on the page. I therefore record whether the search field itself has focus and call clearFocus only in that case.

The field is a BasicTextField with a decorationBox, because the panel has its own dark background and fixed white text colours. The placeholder, the typed text and the 清除 label share one TextStyle, so the row should not change height when the first character arrives. The label appears whenever query is not empty, even if it holds only spaces, since there is still text to remove. The cost is that the field and its 16 dp gap take some height from the grids when nothing is typed. I think that is fair, because a name search can reach the rows that no longer fit.

A Compose UI test should pin down the visible rules: part of a name in a different case finds the entry, spaces alone leave both sections in place, a keyword without a match shows the message, and 清除 restores the sections. It should also switch open to false and back to true and expect an empty field. One more case should compose the panel with open set to false while another input holds focus, and check that this input keeps it. The function signature does not change, so existing callers need no adjustment.

@@ -3,8 +3,9 @@
  * mini-program config as state, so a new config recomposes it. The mall switch is read from cached
  * settings on each recomposition. Both values, plus merchantNoticeVisible, feed the full list and
  * the recent list. Both grids share one open callback, which closes the panel, records the entry
- * as recently used and then opens it. MiniProgramSplash is driven only by the progress value its
- * caller passes in.
+ * as recently used and then opens it. A search field above the grids narrows the full list by
+ * name, and its text is dropped when the panel closes. MiniProgramSplash is driven only by the
+ * progress value its caller passes in.
  */
 package com.telravo.app.features.miniprogram
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +27,24 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,12 +54,18 @@
 
 /**
  * 消息页下拉出的小程序面板：「最近使用」与「全部小程序」两组图标，点击后收起面板并打开小程序。
+ * 顶部可按名称搜索，搜索时只显示匹配的小程序。
  */
 @Composable
 fun MiniProgramPanel(merchantNoticeVisible: Boolean, open: Boolean, onClose: () -> Unit) {
     val config by MiniProgramApi.config.collectAsState()
     val mallEnabled = AppConfigApi.cachedSystemSettings.mallSwitch
     val all = resolveMiniPrograms(config, mallEnabled, merchantNoticeVisible)
+    // query is the text as typed. keyword is what names are compared with, so blank text counts
+    // as no search.
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val matches = if (keyword.isEmpty()) all else all.filter { it.name.contains(keyword, ignoreCase = true) }
     val recent = MiniProgramRecent.entries(config, mallEnabled, merchantNoticeVisible)
     // onClose runs first, so the panel starts collapsing before the mini program opens. touch
     // records the id so the entry can appear under recent use on a later open.
@@ -58,21 +75,66 @@
         openMiniProgram(entry)
     }
     Column(Modifier.fillMaxSize().background(Color(0xFF1F2937)).statusBarsPadding().padding(16.dp)) {
+        PanelSearchField(open, query) { query = it }
+        Spacer(Modifier.height(16.dp))
         // The recent section and its trailing gap appear only when at least one recent entry
-        // resolves. The full list is shown even when it is empty.
-        if (recent.isNotEmpty()) {
+        // resolves and no search is active. Without a search the full list is shown even when it
+        // is empty.
+        if (keyword.isEmpty() && recent.isNotEmpty()) {
             PanelTitle("最近使用")
             PanelGrid(recent, onOpen)
             Spacer(Modifier.height(16.dp))
         }
-        PanelTitle("全部小程序")
-        PanelGrid(all, onOpen)
+        PanelTitle(if (keyword.isEmpty()) "全部小程序" else "搜索结果")
+        if (keyword.isNotEmpty() && matches.isEmpty()) {
+            Text("没有找到相关小程序", color = Color(0x80FFFFFF), fontSize = 14.sp)
+        } else {
+            PanelGrid(matches, onOpen)
+        }
     }
 }
 
 @Composable
 private fun PanelTitle(text: String) {
     Text(text, color = Color(0xB3FFFFFF), fontSize = 13.sp, modifier = Modifier.padding(bottom = 10.dp))
+}
+
+@Composable
+private fun PanelSearchField(open: Boolean, query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    // Closing the panel ends the search. Focus is cleared only when this field holds it, because
+    // clearFocus would otherwise take it from an input outside the panel.
+    LaunchedEffect(open) {
+        if (!open) {
+            if (focused) focusManager.clearFocus()
+            onQueryChange("")
+        }
+    }
+    // One style for all texts in the row, so its height stays the same once typing starts.
+    val style = TextStyle(color = Color.White, fontSize = 14.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        textStyle = style,
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { field ->
+            Row(
+                Modifier.background(Color(0x1FFFFFFF), RoundedCornerShape(10.dp)).padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text("搜索小程序", color = Color(0x80FFFFFF), style = style)
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    Text("清除", color = Color(0xB3FFFFFF), style = style, modifier = Modifier.clickable { onQueryChange("") })
+                }
+            }
+        },
+    )
 }
 
 @Composable
